Starting a dream from the `/sfo dream start` command always means naming one exact type. Anyone who just wants some dream, whether to try things out, to surprise a player or for a quick check, has to choose a type themselves every time. The command should also accept `random` in place of a type, for the same optional target player. It should pick one of the available dream types and then behave exactly as if that type had been named. The success or failure message must still say which type was chosen. Existing type literals must keep working unchanged.

Right now `register` builds the `start` node by looping over `DreamType.values()` and adding one literal per `type.id()`. Each literal is wrapped by `SfoCommand.withPlayer` and calls `start(c.getSource(), p, type)`. Nothing else hangs under `start`, so the only way to begin a dream is to spell out a concrete id. `/sfo dream start random` is simply an unknown argument that brigadier rejects, unless one of the types happens to have the id `random`.

I want one more literal, `random`, under the same `start` node. It is wrapped by `withPlayer` like the others, so the optional player argument works the same way. When it runs, it picks one value out of `DreamType.values()` and hands it to the existing `start` method. Reusing `start` keeps every outcome identical to naming that type. `DreamManager.forceStart` is still the only thing that decides. A non-empty code still becomes `WHY_PREFIX + problem` inside the `dream.failed` message, which also carries `type.id()`, so the operator can see which type was drawn and why it was refused. Success still goes through `SfoCommand.ok` with `dream.started` and the chosen id.

One alternative the code seems to suggest is a retry loop: if `forceStart` refuses the drawn type, try another until one is accepted. I am not doing that. The refusal codes probably describe the player's state (already dreaming, wrong place and so on) rather than something specific to the type, so retrying would mostly hide the real reason. It would also start other managers' checks several times for one command. The other alternative is to resolve the choice once at registration time, and that would be wrong. The pick has to happen inside the executed lambda so each invocation draws again. I use `ThreadLocalRandom` from the standard library, so no new dependency is needed and no shared `Random` has to be kept on the class.

There are two edge cases. First, a `DreamType` could one day get the id `random`. If I registered my literal anyway, the two `Commands.literal("random")` children would merge under the same node and the explicit type would be shadowed or confused. So while the existing loop runs, I note whether any `type.id()` equals the new private `RANDOM` constant. I only add the random literal when none does. Second, an empty `DreamType` would make `nextInt(0)` throw, so I also require `DreamType.values().length > 0` before registering it. The existing literals, their order and the `end` branch stay exactly as they are, so the `DreamCommand.register(root, ctx)` call in `SfoCommand` keeps working with no change.

Documentation needs small fixes too. The header comment says `start <type>` has "one literal per `DreamType` id" and that both subcommands are wrapped. I extend that sentence to mention `random` and its condition. The class javadoc becomes `start <type|random> [player]`. The new import of `java.util.concurrent.ThreadLocalRandom` goes in its own group after the Minecraft imports, matching how the file separates its groups with a blank line.

Here is an example. Today, `/sfo dream start random` on a player fails at parse time, before `start` is ever reached, as long as no type has that id. Afterwards, it picks one value, say the type whose id is whatever `values()[k].id()` returns for a random `k`. It then calls `forceStart(player, thatType)`. If that returns an empty string, the source gets `dream.started` with that id and the player's name, and the command returns whatever `SfoCommand.ok` returns. If it returns a code like `busy`, the failure carries `miralia.dreams.why.busy` and the command returns 0, exactly as a named start would. `/sfo dream start <someId>` behaves as before in both cases.

A test should check a few things. With the current enum, the `start` node gains exactly one extra child named `random` and keeps all the per-id children. Running it calls `forceStart` with some member of `DreamType.values()`. The reported id matches the type that was passed. With a stubbed enum where one id is `random`, no extra literal is registered.

@@ -1,5 +1,6 @@
 /*
- * Adds `/sfo dream start <type>`, with one literal per `DreamType` id, and `/sfo dream end`, both
+ * Adds `/sfo dream start <type>`, with one literal per `DreamType` id plus `random` (unless a type
+ * already uses that id), and `/sfo dream end`, all
  * wrapped by `SfoCommand.withPlayer` for the target player. `start` relies on
  * `DreamManager.forceStart` returning an empty string on success or a code on refusal. That code
  * is turned into a translation key under `WHY_PREFIX`. `end` reports "not dreaming" whenever
@@ -17,10 +18,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** {@code /sfo dream start <type> [player]} and {@code /sfo dream end [player]}. */
+import java.util.concurrent.ThreadLocalRandom;
+
+/** {@code /sfo dream start <type|random> [player]} and {@code /sfo dream end [player]}. */
 public final class DreamCommand {
     /** Prefix of the translation keys for the refusal codes returned by {@code DreamManager.forceStart}. */
     public static final String WHY_PREFIX = "miralia.dreams.why.";
+    /** Literal under {@code start} that picks a dream type at random for each invocation. */
+    private static final String RANDOM = "random";
 
     private DreamCommand() {}
 
@@ -29,9 +34,17 @@
         LiteralArgumentBuilder<CommandSourceStack> start = Commands.literal("start");
         // The literals use `type.id()` rather than the enum name, so the command spelling follows
         // each type's id.
+        boolean randomTaken = false;
         for (DreamType type : DreamType.values()) {
             start.then(SfoCommand.withPlayer(Commands.literal(type.id()),
                     (c, p) -> start(c.getSource(), p, type)));
+            randomTaken |= RANDOM.equals(type.id());
+        }
+        // `random` is only offered when no type already claims that id, so an explicit type is
+        // never shadowed, and only when there is at least one type to pick from.
+        if (!randomTaken && DreamType.values().length > 0) {
+            start.then(SfoCommand.withPlayer(Commands.literal(RANDOM),
+                    (c, p) -> startRandom(c.getSource(), p)));
         }
         root.then(SfoCommand.sub("dream")
                 .then(start)
@@ -53,6 +66,14 @@
         return SfoCommand.ok(src, "dream.started", type.id(), SfoCommand.name(player));
     }
 
+    private static int startRandom(CommandSourceStack src, ServerPlayer player) {
+        DreamType[] types = DreamType.values();
+        // The pick is made per invocation, so each run can give a different type; refusal and
+        // success are then reported exactly as for the chosen type's own literal.
+        DreamType type = types[ThreadLocalRandom.current().nextInt(types.length)];
+        return start(src, player, type);
+    }
+
     private static int end(CommandSourceStack src, ServerPlayer player) {
         // A false result from `forceEnd` is reported as the player not dreaming.
         if (!DreamManager.forceEnd(player)) {
